The settings tests check what a choice does on one screen instance, but never check that the choices are still shown when the settings screen is opened again. They also never check that sync comes back after being turned off, or that backing out of a choice dialog changes nothing. The pick helper fails silently if a title or entry label is misspelt or renamed, so a test can pass without changing any setting. I want the helper to fail loudly in that case, and I want cases that cover reopening, turning sync back on and dismissing a choice dialog.

Today pick walks the preference ListView and clicks every row whose title matches. It then clicks every dialog entry whose label matches the wanted choice. Neither loop records whether anything matched, and the comment says so openly: if no label matches, nothing is clicked. The trouble is what follows. A renamed entry such as "Every 15 minutes", or a typo in a title, turns pick into a no-op. Whether the test still fails then depends on the assertions that come after it. The first checkbox pick in the floating-button test is followed by a check that the search button stays as it is. If the title "Floating video button" stopped matching, that check would still pass, and the case would pass while testing nothing.

So the first job is to make pick strict. A title that matches no row, or a choice that matches no entry in the dialog, must fail with a message naming it. I am splitting the title lookup into its own helper, positionOf. It returns the first matching position or throws an AssertionError. A preference helper built on it returns the Preference object itself. pick uses positionOf to click, and new checks use preference to read isEnabled or isChecked from a row without knowing its key. That matters because the only key the file knows is "sync_interval_minutes". The others, "Show article images" and "Sync feeds" among them, are only known by their titles.

The old loop clicked every matching row. The new lookup clicks only the first. I don't expect the screen to have duplicate titles, and if it did, clicking a checkbox twice would cancel itself out, so clicking once is the behaviour the tests actually mean. For the dialog I keep the loop and add a clicked flag, then assert on it with assertTrue and a message. That way a missing label reads as "no choice "X" for Sync feeds" instead of a later, puzzling assertion. Passing null as the choice still means only tap the row, which also covers tapping a list row to open its dialog without choosing anything. The javadoc and the inline comment that promised silent no-ops are reworded to match.

Second, the existing coverage has real gaps. The drawer test turns sync off and checks that the interval preference goes disabled. It then picks "Only on Wi-Fi" but never checks that the interval is enabled again. That one assertion belongs in the existing test, right after the Wi-Fi pick, using the same findPreference("sync_interval_minutes") call the test already makes.

Nothing checks that a choice survives closing and reopening the screen. Every assertion today runs against the same SettingsActivity instance that made the change, so the in-memory summary could be updated while nothing is written. The video test depends on the stored "YouTube app" value only indirectly, through the started intent. I'm adding a case that makes four choices and closes the screen with onBackPressed. It then opens a fresh SettingsActivity from the main screen. The four choices are "Only on Wi-Fi", "Every 15 minutes", "YouTube app" and one toggle of "Show article images". The case checks that the three summaries are drawn, that the images checkbox is unchecked, and that there is still exactly one sync request. Reading isChecked needs a cast, and TwoStatePreference is the common base of checkbox and switch preferences, so I cast to that. It means one new android.preference import.

The unchecked expectation rests on an inference. The reader test shows the image row visible under the defaults, and a single tap on the checkbox hides it. So the default is probably checked, and one tap leaves it unchecked.

A second new case turns sync off, closes and reopens the screen, and checks three things: "Off" is shown, no request is scheduled, and the interval row is disabled. The "Off" summary is likely, because the drawer test already shows that a picked entry label becomes the summary. Then the case picks "Automatic" and expects the interval row enabled, "Every hour" still shown, and exactly one request again. That request should have a 60 × 60,000 = 3,600,000 ms interval. The figure follows the same mapping the drawer test pins for "Every 15 minutes", which is 15 × 60,000 = 900,000 ms. I leave out the network type for "Automatic", because nothing in the file tells me which requirement it maps to. The Wi-Fi case already pins UNMETERED.

The third new case covers cancelling. It taps "Sync feeds" with a null choice, which opens the dialog, then dismisses the latest dialog through ShadowDialog.getLatestDialog(). After that, "Automatic" must still show, the dialog must no longer be showing, and the single request must keep its one-hour interval. This guards against a listener that reschedules or writes a value when the dialog merely closes.

All three new cases open the settings screen from the main activity, and so do three existing tests. The same two lines repeat: click R.id.settings, then build a SettingsActivity from getNextStartedActivity. A small openSettings(main) helper gives those two lines one name. The drawer test, the floating-button test and the video test switch to it. Their behaviour stays exactly the same, because the helper performs the same click and the same build. The reader test keeps its own opening, since it starts from the reader's menu and not from main.

Reopening needs a little care. After settings.onBackPressed() the first SettingsActivity is finishing. The second openSettings call clicks the main screen's settings item again and reads the next started activity, which shadowOf(main).getNextStartedActivity() hands out one at a time. The first click's intent has already been consumed, so the second call receives the fresh intent.

Take a concrete example with the present lines. Suppose the list entry were relabelled "Every 15 min". pick(settings, "Sync interval", "Every 15 minutes") clicks nothing in the dialog, and the drawer test fails only later, at assertShown, with the whole text list as the message. In the floating-button test, a renamed "Floating video button" would make pick a no-op, and the test would pass. With the new lines, the first case fails at once with "no choice "Every 15 minutes" for Sync interval". The second fails with "no preference titled "Floating video button"".

A second example is the sync round trip. Off, reopen, Automatic: the new lines expect zero requests after reopening, then one request of 3,600,000 ms. If the reschedule only ran while the old screen instance was alive, the list would stay empty and assertEquals(1, ...) would catch it.

Edge cases I'm keeping in mind: positionOf must skip rows that are not a Preference, as the old loop did. PreferenceCategory is itself a Preference, so a category that shared a title with a row would be found first. The current titles don't suggest that happens. assertShown already settles before it reads, so summaries written just after a pick are drawn before the check. The database reset in tearDown stays, and Robolectric gives each test fresh shared preferences, so the new cases start from the defaults that the drawer test asserts.

Nothing outside this test file changes. The helpers are private, no production behaviour is touched, and no existing assertion is removed or loosened. The one change to the old flow is that pick now fails where it used to do nothing, which is the point.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,7 @@
         // The drawer's opening is animated, so the settings item is clicked only after it has
         // settled.
         TestSupport.settle(main, 500);
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         assertShown(settings, "Sync feeds", "Automatic", "Sync interval", "Every hour", "Articles kept", "1000",
                 "Font size", "Normal", "Show article images", "Floating search button", "Play videos in", "Built-in player");
         // With the defaults, exactly one periodic sync request is scheduled.
@@ -74,6 +74,8 @@
         assertFalse(settings.findPreference("sync_interval_minutes").isEnabled());
 
         pick(settings, "Sync feeds", "Only on Wi-Fi");
+        // Turning sync back on enables the interval setting again.
+        assertTrue(settings.findPreference("sync_interval_minutes").isEnabled());
         pick(settings, "Sync interval", "Every 15 minutes");
         assertShown(settings, "Only on Wi-Fi", "Every 15 minutes");
         // Changing both settings leaves a single request, which is rescheduled rather than added
@@ -125,8 +127,7 @@
         // After the click, the button is tagged as the search button.
         assertEquals("searchButton", fab.getTag());
 
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         // Turning off the other section's button must leave the shown section's button unchanged
         // and visible.
         pick(settings, "Floating video button", null);
@@ -151,8 +152,7 @@
         ReaderDatabase.getInstance(TestSupport.app()).insertVideo(new YoutubeVideo(1, "nasa01", "Launch", "NASA",
                 "2026-01-01T00:00:00Z", 1767225600000L, "PT1M", "1", ""));
         OnlineActivity main = Robolectric.buildActivity(OnlineActivity.class).setup().get();
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         // The choice is stored before the settings screen closes.
         pick(settings, "Play videos in", "YouTube app");
         settings.onBackPressed();
@@ -165,6 +165,70 @@
         assertEquals("https://www.youtube.com/watch?v=nasa01", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void choicesAreShownAgainWhenTheSettingsAreReopened() {
+        OnlineActivity main = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        pick(settings, "Sync feeds", "Only on Wi-Fi");
+        pick(settings, "Sync interval", "Every 15 minutes");
+        pick(settings, "Play videos in", "YouTube app");
+        // The images checkbox starts checked, so one tap leaves it unchecked.
+        pick(settings, "Show article images", null);
+        settings.onBackPressed();
+
+        // A fresh screen reads every choice back from the stored preferences.
+        settings = openSettings(main);
+        assertShown(settings, "Only on Wi-Fi", "Every 15 minutes", "YouTube app");
+        assertFalse(((TwoStatePreference) preference(settings, "Show article images")).isChecked());
+        // Opening the screen again adds no second request.
+        assertEquals(1, syncJobs().size());
+    }
+
+    @Test
+    public void syncTurnedOffStaysOffOnReopeningAndTurningItOnSchedulesTheJobAgain() {
+        OnlineActivity main = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        pick(settings, "Sync feeds", "Off");
+        settings.onBackPressed();
+
+        // The stored choice is shown again, and opening the screen schedules nothing.
+        settings = openSettings(main);
+        assertShown(settings, "Sync feeds", "Off");
+        assertTrue(syncJobs().isEmpty());
+        assertFalse(preference(settings, "Sync interval").isEnabled());
+
+        pick(settings, "Sync feeds", "Automatic");
+        assertShown(settings, "Automatic", "Every hour");
+        assertTrue(preference(settings, "Sync interval").isEnabled());
+        assertEquals(1, syncJobs().size());
+        // The interval kept from the defaults is every hour, 60 × 60,000 = 3,600,000 ms.
+        assertEquals(60 * 60_000L, syncJobs().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void dismissingAChoiceDialogKeepsTheSettingAndTheSyncJob() {
+        OnlineActivity main = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        // A null choice only taps the row, which opens the dialog; it is then closed unanswered.
+        pick(settings, "Sync feeds", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        TestSupport.settle(settings, 100);
+
+        assertFalse(dialog.isShowing());
+        assertShown(settings, "Sync feeds", "Automatic", "Every hour");
+        assertTrue(preference(settings, "Sync interval").isEnabled());
+        // The single request is neither cancelled nor rescheduled with another interval.
+        assertEquals(1, syncJobs().size());
+        assertEquals(60 * 60_000L, syncJobs().get(0).getIntervalMs());
+    }
+
+    /** Clicks the settings item of main and builds the settings screen it starts. */
+    private static SettingsActivity openSettings(OnlineActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static List<JobRequest> syncJobs() {
         // Copied into a list so that tests can index the requests and count them.
         return new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(PeriodicSyncJob.TAG));
@@ -177,29 +241,49 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
-    /** Taps the preference titled title; for a list, then taps its entry choice in the dialog. */
+    /**
+     * Taps the preference titled title; for a list, then taps its entry choice in the dialog. A
+     * null choice only taps the row. A missing title or choice fails the test.
+     */
     private static void pick(SettingsActivity settings, String title, String choice) {
         ListView list = settings.findViewById(android.R.id.list);
+        int position = positionOf(list, title);
+        // The clicked view is null because the position alone selects the preference.
+        list.performItemClick(null, position, position);
+        TestSupport.settle(settings, 100);
+        if (choice != null) {
+            // The dialog opened by the tap is the latest one, and its list holds the entry labels.
+            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            boolean clicked = false;
+            for (int i = 0; i < choices.getCount(); i++) {
+                // Labels are compared as strings.
+                if (choice.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                    choices.performItemClick(null, i, i);
+                    clicked = true;
+                }
+            }
+            // A label missing from the dialog fails here rather than leaving the setting as it was.
+            assertTrue("no choice \"" + choice + "\" for " + title, clicked);
+            TestSupport.settle(settings, 100);
+        }
+    }
+
+    /** The preference titled title on the settings screen; a missing title fails the test. */
+    private static Preference preference(SettingsActivity settings, String title) {
+        ListView list = settings.findViewById(android.R.id.list);
+        return (Preference) list.getItemAtPosition(positionOf(list, title));
+    }
+
+    /** The position of the first row titled title; a missing title fails the test. */
+    private static int positionOf(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // getTitle returns a CharSequence, so contentEquals compares the text whatever its
             // type. A row that is not a Preference is skipped.
             if (item instanceof Preference && title.contentEquals(((Preference) item).getTitle())) {
-                // The clicked view is null because the position alone selects the preference.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        TestSupport.settle(settings, 100);
-        if (choice != null) {
-            // The dialog opened by the tap is the latest one, and its list holds the entry labels.
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < choices.getCount(); i++) {
-                // Labels are compared as strings. If no label matches, nothing is clicked.
-                if (choice.equals(String.valueOf(choices.getItemAtPosition(i)))) {
-                    choices.performItemClick(null, i, i);
-                }
-            }
-            TestSupport.settle(settings, 100);
-        }
+        throw new AssertionError("no preference titled \"" + title + "\"");
     }
 }
